An order's send gross weight, send net weight, total weight and scan unit price all arrive as text that may be missing. Any screen that wants to compare or subtract them has to parse the strings and handle nulls itself, and every such screen may parse differently. Values like "32.5吨" or a blank string can also slip through. The order should offer these four figures as numbers, with one clear rule for text that is not a usable number. It should also give the tare (gross minus net) and say whether net exceeds gross. The existing text getters must keep returning exactly what they return today.

The bean stores sendGrossWeight, sendNetWeight, totalWeight and scanUnitPrice as Strings. Their getters return the stored text untouched. The field comment says so directly: any arithmetic needs parsing and a null check by the caller. The scanUnitPrice comment says the same, that the value is passed on as text without numeric parsing. So the order holds weights and a price, but it cannot answer the simplest numeric questions about them: how heavy, whether the figures agree, and what the difference between gross and net is.

The cause is that the class only transports text. Nothing here defines what counts as a valid weight. Each caller that needs a number has to choose between Double.parseDouble, Float.parseFloat or something looser. It also has to decide alone what "", "  ", null or "32.5吨" should mean. Because parseDouble throws on bad input, a caller that forgets the try block crashes. Because it also accepts "NaN", "Infinity", "1e3" and a trailing "d", a caller that remembers the try block can still get nonsense. The order is the natural owner of this rule, because it is where the weights live.

I do not want to change the stored type or what the existing getters return. The strings go through Serializable and whatever fills the bean, and the text getters may be bound straight into views. Turning the fields into doubles would change the serialized shape. It would also turn a missing weight into 0.0, the same trap the coordinate fields already fall into. So the text stays exactly as received. Next to each text getter I put a numeric accessor that reads the same field on demand and returns a boxed Double. Null means "no usable number", which keeps absent and zero distinct, in the same way expireSeconds is boxed for that reason.

The parsing rule should be strict and easy to state. After trimming surrounding blanks, the text must contain only digits and at most one '.', with at least one digit. Anything else gives null: a sign, an exponent, a comma, a unit suffix, letters, or an empty or all-blank string. Weights and a unit price are never negative, so rejecting '-' is intended. Accepting "5." and ".5" is harmless, because BigDecimal's string constructor takes both. Since the scan loop admits only digits and one dot, that constructor can never throw on the text it receives, so no exception handling is needed. TextUtils.isEmpty catches null and "" first, just as the existing province logic uses it.

I parse into BigDecimal instead of going straight to double. The reason is the tare. With doubles, gross "49.5" minus net "32.3" gives 17.200000000000003. That is exactly the kind of value that leaks into a label or a comparison. With BigDecimal the subtraction gives 17.2 exactly, and converting that to a double gives the nearest double to 17.2, which prints as 17.2. The public accessors still return Double, because that is what callers will compare and format. BigDecimal stays private, in the parse helper and the conversion helper. That needs an import of java.math.BigDecimal, which is in the standard library.

A string of several hundred digits passes the digit scan, and its doubleValue is infinity. Returning infinity from a weight accessor would be as misleading as returning NaN. So the conversion helper maps an infinite result to null, the same as any other unusable input. Very small fractions just round toward zero, which is fine for weights.

The relationship between the two send weights deserves its own answer. A net weight larger than the gross weight cannot be right. Today nothing flags it, and a naive subtraction would report a negative tare. I add a boolean check that is true only when both send weights parse and net is not greater than gross, with equal values counting as consistent. The tare accessor returns null unless that check holds, so a negative tare is never produced. A screen that wants to warn about inconsistent data can ask the boolean directly. It does not have to infer the reason from a null tare.

The total weight and scan unit price get the same treatment: a numeric accessor under the same rule. I deliberately do not combine them into an amount. The comments call them the hidden unit price and hidden weight, and I cannot tell from the code whether multiplying them gives a meaningful figure or whether other factors apply. Inventing that business rule would go beyond what the fields document.

Here is what happens for a few inputs. With gross "49.5" and net "32.3", the current code gives back only the two strings. Under the new code, the gross accessor gives 49.5, the net accessor 32.3, the consistency check true, and the tare 17.2. With gross "49.5" and net "50", the current code again offers only text. The new code gives 49.5 and 50.0, a consistency result of false, and a tare of null. A totalWeight of "32.5吨" is returned as "32.5吨" by getTotalWeight, today and afterwards. Its numeric accessor gives null, because '吨' is neither a digit nor a dot. A sendNetWeight of "  " is not empty to TextUtils.isEmpty, but it trims to an empty string with no digits, so it gives null and not a NumberFormatException.

Several edge cases need to stay pinned. Null and "" give null, and so do blank strings. A second dot, as in "1.2.3", gives null. "-5" and "+5" give null. "0" gives 0.0, not null, so a genuine zero weight stays visible. Equal gross and net give a tare of 0.0. Because every accessor reads the field at call time, a setter call is reflected right away. That matches how getProvince and getShippingNoteNumber are recomputed on every call, with no cached state.

Nothing existing changes behaviour. getSendGrossWeight, getSendNetWeight, getTotalWeight and getScanUnitPrice still return the raw field, and every setter still stores whatever it is given. The serialized fields are unaffected, because no field is added or retyped, but the class declares no serialVersionUID, so the default one changes once it gains public methods. The new helpers are private static and keep no state. The order's other getters, which already feed display text and state checks elsewhere, compile and behave as before, because none of them is touched.

Two comments become false and must be rewritten. The comment on the weight fields says arithmetic needs parsing and a null check by the caller. It should now say that the text getters hand the text on unchanged, and that the matching Value accessors read it as a plain non-negative decimal or give null. The scanUnitPrice comment says the value is passed on without numeric parsing. That is still true of getScanUnitPrice, but it now needs to mention the numeric accessor and that it follows the same rule as the weights.

A test should pin down the parse rule through the public accessors. It should check that "32.5" becomes 32.5, that ".5" and "5." are accepted, and that "0" gives 0.0. It should check that null, "", "  ", "1.2.3", "-1", "1e3", "NaN" and "32.5吨" give null. For the send weights it should check that "49.5"/"32.3" gives a tare of exactly 17.2, that equal values give 0.0 with consistency true, and that net above gross gives consistency false and a null tare. It should check that one missing side makes both the check and the tare fail. Finally, it should confirm that the text getters still return the original strings byte for byte, including "32.5吨".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a whole order be written out as one object; every field is a
@@ -29,8 +30,9 @@
     private String goodsName;//货物名称
     private String supplier;
     /**
-     * Weights are held as Strings and may be null, so any arithmetic on them needs parsing and a
-     * null check by the caller.
+     * Weights are held as Strings exactly as received and may be null; their getters hand that text
+     * on unchanged. For arithmetic, the matching ...Value accessors read the same text as a plain
+     * non-negative decimal and give null when it is missing or not in that form.
      */
     private String sendGrossWeight;
     private String sendNetWeight;
@@ -87,8 +89,8 @@
     private String shdwName;
     private String fhdwName;
     /**
-     * Kept as a String like the weights, so the value is passed on as text without numeric
-     * parsing.
+     * Kept as a String like the weights, so getScanUnitPrice passes the value on as text;
+     * getScanUnitPriceValue reads the same text as a number under the same rules as the weights.
      */
     private String scanUnitPrice;//隐藏单价
     private String totalWeight;//隐藏重量
@@ -123,6 +125,14 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * totalWeight read as a number, or null when it is missing, blank or not a plain non-negative
+     * decimal such as "32.5". The stored text is left as it is.
+     */
+    public Double getTotalWeightValue() {
+        return toDouble(parseDecimal(totalWeight));
+    }
+
     public String getScanUnitPrice() {
         return scanUnitPrice;
     }
@@ -131,6 +141,14 @@
         this.scanUnitPrice = scanUnitPrice;
     }
 
+    /**
+     * scanUnitPrice read as a number, or null when it is missing, blank or not a plain non-negative
+     * decimal. The stored text is left as it is.
+     */
+    public Double getScanUnitPriceValue() {
+        return toDouble(parseDecimal(scanUnitPrice));
+    }
+
     public String getFhdwName() {
         return fhdwName;
     }
@@ -315,12 +333,50 @@
         this.sendGrossWeight = sendGrossWeight;
     }
 
+    /**
+     * sendGrossWeight read as a number, or null when it is missing, blank or not a plain
+     * non-negative decimal. The stored text is left as it is.
+     */
+    public Double getSendGrossWeightValue() {
+        return toDouble(parseDecimal(sendGrossWeight));
+    }
+
     public String getSendNetWeight() {
         return sendNetWeight;
     }
 
     public void setSendNetWeight(String sendNetWeight) {
         this.sendNetWeight = sendNetWeight;
+    }
+
+    /**
+     * sendNetWeight read as a number, or null when it is missing, blank or not a plain
+     * non-negative decimal. The stored text is left as it is.
+     */
+    public Double getSendNetWeightValue() {
+        return toDouble(parseDecimal(sendNetWeight));
+    }
+
+    /**
+     * True only when both send weights are readable numbers and the net weight does not exceed
+     * the gross weight; equal weights count as consistent.
+     */
+    public boolean hasConsistentSendWeights() {
+        BigDecimal gross = parseDecimal(sendGrossWeight);
+        BigDecimal net = parseDecimal(sendNetWeight);
+        return gross != null && net != null && net.compareTo(gross) <= 0;
+    }
+
+    /**
+     * Gross minus net send weight, worked out in decimal so that "49.5" and "32.3" give 17.2
+     * rather than a binary rounding artefact. Null unless hasConsistentSendWeights is true, so a
+     * negative tare is never reported.
+     */
+    public Double getTareWeightValue() {
+        if (!hasConsistentSendWeights()) {
+            return null;
+        }
+        return toDouble(parseDecimal(sendGrossWeight).subtract(parseDecimal(sendNetWeight)));
     }
 
     public String getGoodsName() {
@@ -530,4 +586,47 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Reads text as a plain non-negative decimal: digits with at most one '.', and at least one
+     * digit, after trimming surrounding blanks. Signs, exponents, separators, units and anything
+     * else give null, as do null and empty text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Converts a parsed decimal for the public accessors; null stays null, and a value too large
+     * for a double gives null instead of infinity.
+     */
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
